The video tag decides what to output through overlapping checks that are harder to follow than the job warrants. Rendering tests for a usable video ID twice and repeats the same template call in two branches, leaving the no-video case to fall out at the end. ID extraction spells out each accepted host comparison and handles embed and v paths with twin blocks. Simplify both parts so that each rule is stated once and a new host or path form is easy to add. Rendered output must stay exactly the same for every value, height and width.

There are two decisions in this tag: which template to render, and how to get a video ID out of a URL. Both are correct today as far as I can tell from reading them, so this is purely about shape. The trouble is that each rule is written more than once, and a reader has to compare near-identical lines to be sure they really agree.

In render, the first branch asks for a non-blank ID, height and width, and the second asks for a non-blank ID again. Both then call Snippets.template, bind the same map and convert the result to a string; only the template name differs. The case with no ID is what remains when both conditions fail, so the most basic question, whether there is a video at all, is answered last and only by implication.

I want that question settled first. If the extracted ID is blank, render returns the empty string straight away, before the map is even built. Nothing reads the map on that path today, so skipping it changes nothing. After that the ID is known to be usable, and the only open question is whether both dimensions are present. That becomes a choice of template name followed by a single bind and return.

Two examples check this. With value abc123, height 360 and width 640, the present lines take the first branch and render hubl/video-youtube-height-width; the new lines pass the blank check, find both dimensions and render the same template. With the same value, an empty height and width 640, the present lines fail the first condition and use hubl/video-youtube-nosize, and the new lines pick that name too. The map still carries height, width and yt in both cases, so the unsized template receives the same bindings as before, including the lone width.

In the extraction, the accepted hosts are an or of two comparisons, each calling getHost again, and youtu.be makes a third call. I read the host once into a local and keep the two full-site hosts in a small constant list. The list comes from Arrays.asList, whose contains accepts null and simply answers false. That matters because a URI can have a null host, and the present constant-first equals calls tolerate it. A null-hostile collection would throw here and send such input into the catch block with a warning, which is not what happens now.

The youtu.be branch stays separate. It takes the whole path after the first character, works on the parsed path instead of the raw URL, and has no prefix to strip, so folding it into the list would need a special case that costs more than it saves. An empty path there still makes substring(1) throw inside the try, exactly as it does today.

The embed and v blocks are the clearest duplication: each tests the path for a prefix and returns what follows that prefix in the raw URL. A second constant list holds the two prefixes and one loop does the work. A path cannot start with both, so the order of the list has no effect on the result, though I keep the present order anyway. I considered a helper method called once per prefix, but the call site would still need a null check after each call, and adding a third form would mean another copy of that check.

The part I must not tidy by accident is that substringAfter runs on the URL and not on the path. For a youtube.com URL with path /embed/abc123 and query rel=0, the present lines give abc123?rel=0, and the loop gives abc123?rel=0 as well. For path /v/abc123 with query fs=1, both give abc123?fs=1. Dropping the query might look neater, but it would alter what reaches the template, and that is a different decision from this one. The comment explaining the kept query string therefore stays next to the loop, reworded to cover both prefixes.

The watch handling keeps its loop over the query parameters. If a watch URL has no v parameter, control still falls through to the prefix checks; /watch starts with neither prefix, so nothing is returned from there, as now. I only swap the repeated getPath call for a local, which is safe because a URI that reached this branch has a host and therefore a non-null path.

Tests should pin the output rather than the structure. Useful cases are a bare ID with both dimensions, with only one, and with none; a blank ID giving the empty string; each accepted host with a watch URL; embed and v URLs that carry a query string; and a URL on some other host giving the empty string. All of these should pass equally against the present lines and the new ones, which is the real proof that this is only a simplification.

@@ -6,7 +6,9 @@
 import com.hubspot.jinjava.doc.annotations.JinjavaParam;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,12 @@
   private static final long serialVersionUID = -8708875797329875811L;
   private static final Logger LOG = LoggerFactory.getLogger(VideoTag.class);
 
+  // Hosts that serve the full site, as opposed to the youtu.be short links.
+  private static final List<String> YOUTUBE_HOSTS = Arrays.asList("www.youtube.com", "youtube.com");
+
+  // Path prefixes that are directly followed by the video ID.
+  private static final List<String> ID_PATH_PREFIXES = Arrays.asList("/embed/", "/v/");
+
   @Override
   public String getName() {
     return "video";
@@ -52,20 +60,20 @@
     String width = definition.getString("width", "");
     // The fallback URL is used only when value is unset.
     String youtubeId = extractYoutubeId(definition.getString("value", "http://www.youtube.com/watch?v=G-n9p28Yh8w"));
+    if (StringUtils.isBlank(youtubeId)) {
+      // No ID was extracted, such as from an unrecognised host or a parse failure.
+      return "";
+    }
+
     Map<String, Object> map = new HashMap<>();
     map.put("height", height);
     map.put("width", width);
     map.put("yt", youtubeId);
 
-    if (StringUtils.isNotBlank(youtubeId) && StringUtils.isNotBlank(height) && StringUtils.isNotBlank(width)) {
-      // only add these when all three are present
-      return Snippets.template("hubl/video-youtube-height-width").bindAll(map).toString();
-    } else if (StringUtils.isNotBlank(youtubeId)) {
-      // A missing height or width gives the unsized template, never a partial size.
-      return Snippets.template("hubl/video-youtube-nosize").bindAll(map).toString();
-    }
-    // Reached when no ID was extracted, such as from an unrecognised host or a parse failure.
-    return "";
+    // A missing height or width gives the unsized template, never a partial size.
+    boolean sized = StringUtils.isNotBlank(height) && StringUtils.isNotBlank(width);
+    String template = sized ? "hubl/video-youtube-height-width" : "hubl/video-youtube-nosize";
+    return Snippets.template(template).bindAll(map).toString();
   }
 
   /**
@@ -83,12 +91,14 @@
     }
     try {
       URI youtubeUri = URIHelpers.toSafeUri(url);
+      String host = youtubeUri.getHost();
 
-      if ("youtu.be".equals(youtubeUri.getHost())) {
+      if ("youtu.be".equals(host)) {
         // Format for youtu.be/abc123
         return youtubeUri.getPath().substring(1);
-      } else if ("www.youtube.com".equals(youtubeUri.getHost()) || "youtube.com".equals(youtubeUri.getHost())) {
-        if ("/watch".equals(youtubeUri.getPath())) {
+      } else if (YOUTUBE_HOSTS.contains(host)) {
+        String path = youtubeUri.getPath();
+        if ("/watch".equals(path)) {
           // format for http://www.youtube.com/watch?v=abc123
           for (NameValuePair pair : URLEncodedUtils.parse(youtubeUri, "UTF-8")) {
             if ("v".equals(pair.getName())) {
@@ -96,15 +106,12 @@
             }
           }
         }
-        // substringAfter works on the raw URL, so any query string is kept. For example,
-        // ".../embed/abc123?rel=0" gives "abc123?rel=0".
-        if (youtubeUri.getPath().startsWith("/embed/")) {
-          // Format for embed.
-          return StringUtils.substringAfter(url, "/embed/");
-        }
-        if (youtubeUri.getPath().startsWith("/v/")) {
-          // URL is something like http://www.youtube.com/v/VIDEO_ID?fs=1&hl=en_US
-          return StringUtils.substringAfter(url, "/v/");
+        // Formats for .../embed/VIDEO_ID and .../v/VIDEO_ID. substringAfter works on the raw URL,
+        // so any query string is kept: ".../embed/abc123?rel=0" gives "abc123?rel=0".
+        for (String prefix : ID_PATH_PREFIXES) {
+          if (path.startsWith(prefix)) {
+            return StringUtils.substringAfter(url, prefix);
+          }
         }
       }
     } catch (Exception e) {
